The metadata that the Columns business object publishes spells out the index type five times over. Each of `sizeColumn`, `getColumnAt`, `setColumnAt`, `insertColumnAt` and `removeColumnAt` carries its own copy of the "int"/"ui2" type with its "Unsigned, 2 byte integer" wording. The four positional accessors also each rebuild the same "i" in-parameter with the "Array index" description.

Changing that wording means finding and editing every copy, and the copies can drift apart unnoticed. The index description should be defined once. The published metadata must stay exactly as it is today.

When `retrieveMetadata` runs for the first time, it builds one method metadata object per accessor and caches the result in `s_metadata`. Five of those eight blocks describe a position in the Column list.

`sizeColumn` describes its out parameter "size" with a primal object of Java type "int", schema type "ui2" and the single description "Unsigned, 2 byte integer". `getColumnAt`, `setColumnAt`, `insertColumnAt` and `removeColumnAt` each build that same primal object again. They then wrap it in an in-scope parameter named "i" with the description "Array index".

Each copy is an eight-line stretch of nested array literals, repeated almost character for character. The only difference between the copies is which slot of `parameters` receives the result.

The weakness is plain duplication of a definition that is meant to be identical everywhere. The comment above the `sizeColumn` primal object even says the same wording is reused for each index parameter below. Nothing in the code enforces that, though.

If a maintainer adjusts the description or the schema type in one block and misses another, the metadata silently describes the same kind of index two different ways. A metadata consumer would then see, for example, `getColumnAt` and `removeColumnAt` disagree about what "i" is. Every reader of this method also has to wade through the repeated literals to see what actually differs between accessors.

I want two small private static helpers next to `loadClass`, both taking the `IMetadataFactory`. The first returns a fresh primal object for the index type, with "int", "ui2" and the one-element description array. The second returns the "i" in-parameter built on top of the first, carrying the "Array index" description. `sizeColumn` then assigns `primalObject` from the first helper and keeps using it for its "size" out parameter. The four positional accessors fill their index slot with one call to the second helper.

Each helper call creates new objects through the factory, exactly as each inline block does now. So no metadata object becomes shared between methods where it was separate before.

I considered hoisting a single primal object and a single index parameter into locals at the top of `retrieveMetadata` and reusing those instances in all five methods. That would shrink the code even more. However, it changes what the factory is asked for: one call instead of five, with the same object attached to several method descriptions. I don't know whether the metadata implementation tolerates, or keys anything on, shared parameter instances. Keeping a fresh object per use is the behaviour-preserving choice.

A cached static field was another option. I ruled it out for the same reason. It would also bring yet another lazily initialised static into a class that already has three.

The order of factory calls matters if the factory has side effects, so I checked it. Today each positional block calls `createPrimalObjectMetadata` and then `createParameterMetadata` for the index. In `setColumnAt` and `insertColumnAt` the order is: Column parameter first, then the primal object, then the index parameter. The second helper creates the primal object first and the parameter second, and it is called at the same point where the index block sits now. The sequence of factory calls is therefore unchanged in every method, and so is the total of six primal object creations: five index types plus the boolean one for `removeColumn`.

The local `primalObject` no longer receives the index type inside the four positional blocks. Two things make that safe. `getColumnAt`'s out parameter is described by the class name string, not by `primalObject`. `removeColumn` assigns its own boolean primal object before it builds the "removed" parameter. The only remaining index-type reader of `primalObject` is `sizeColumn`, and that block still assigns it from the helper right before use.

As a concrete example, take `methods[1]`, the entry for `getColumnAt`. Today `parameters[0]` is built inline as scope `SCOPE_IN`, name "i", primal type int/ui2 with description { "Unsigned, 2 byte integer" }, and parameter description { "Array index" }. With the helper, `parameters[0]` is built from exactly the same arguments in the same order, so a consumer sees the same values.

`methods[3]` is the entry for `setColumnAt`. Its `parameters[0]` remains the inline "Column" parameter with class name "com.valmeren.bd.tableinfo.Column". Its `parameters[1]` is the helper's "i" parameter with the same values as before.

`methods[0]`, the entry for `sizeColumn`, still has an out parameter "size" with primal type int/ui2 and a null parameter description. The second helper is not used there, because "size" has no "Array index" text and is an out parameter.

The comment above `sizeColumn`'s primal object claims the wording is reused below. After the change that is literally true through the helper, so I reword it to say the type is shared with the index parameters. The helpers get short doc comments in the file's style.

No public or package-visible name changes. `initializeClass`, the accessors, `columnClass`, `columnsClass` and `loadClass` are untouched. `TableInfo` keeps its own `columnsClass` field and calls `Columns.initializeClass()`, and neither is affected. The helpers are private static and take the factory as an argument, so they introduce no new static state. They also cannot run before the factory exists, since only `retrieveMetadata` calls them.

A test should call `retrieveMetadata` and check the index description in each of the four positional methods. For each, the index parameter should have scope in, name "i", primal Java type "int", schema type "ui2", primal description "Unsigned, 2 byte integer" and parameter description "Array index". It should also check the "size" out parameter of `sizeColumn`.

The test should further confirm that the parameter positions are unchanged. The index is at position 0 for `getColumnAt` and `removeColumnAt`, and at position 1 after the Column parameter for `setColumnAt` and `insertColumnAt`. With a recording factory, it could also assert that the sequence of factory calls matches the current sequence exactly.

@@ -216,11 +216,9 @@
 				// METHOD "sizeColumn"
 				parameters = new IParameterMetadata[0];
 
-				// The index type is described as an unsigned 2-byte integer, the same wording
-				// reused for each index parameter below.
-				primalObject = factory.createPrimalObjectMetadata("int", "ui2",
-						new String[]
-						{ "Unsigned, 2 byte integer" });
+				// The size is described with the same unsigned 2-byte integer type that the index
+				// parameters below use, so the wording is defined in one place.
+				primalObject = createIndexType(factory);
 
 				parmeter = factory
 						.createParameterMetadata(
@@ -240,14 +238,7 @@
 				// METHOD "getColumnAt"
 				parameters = new IParameterMetadata[1];
 
-				primalObject = factory.createPrimalObjectMetadata("int", "ui2",
-						new String[]
-						{ "Unsigned, 2 byte integer" });
-
-				parameters[0] = factory.createParameterMetadata(
-						IParameterMetadata.SCOPE_IN, "i", primalObject,
-						new String[]
-						{ "Array index" });
+				parameters[0] = createIndexParameter(factory);
 
 				parmeter = factory
 						.createParameterMetadata(
@@ -291,14 +282,7 @@
 						IParameterMetadata.SCOPE_IN, "Column",
 						"com.valmeren.bd.tableinfo.Column", null);
 
-				primalObject = factory.createPrimalObjectMetadata("int", "ui2",
-						new String[]
-						{ "Unsigned, 2 byte integer" });
-
-				parameters[1] = factory.createParameterMetadata(
-						IParameterMetadata.SCOPE_IN, "i", primalObject,
-						new String[]
-						{ "Array index" });
+				parameters[1] = createIndexParameter(factory);
 
 				// Same index array as addColumn, with an index parameter added after the element.
 				methods[3] = factory.createMethodMetadata("setColumnAt",
@@ -318,14 +302,7 @@
 						IParameterMetadata.SCOPE_IN, "Column",
 						"com.valmeren.bd.tableinfo.Column", null);
 
-				primalObject = factory.createPrimalObjectMetadata("int", "ui2",
-						new String[]
-						{ "Unsigned, 2 byte integer" });
-
-				parameters[1] = factory.createParameterMetadata(
-						IParameterMetadata.SCOPE_IN, "i", primalObject,
-						new String[]
-						{ "Array index" });
+				parameters[1] = createIndexParameter(factory);
 
 				methods[4] = factory.createMethodMetadata("insertColumnAt",
 						parameters, null, BusinessObject
@@ -353,14 +330,7 @@
 				// METHOD "removeColumnAt"
 				parameters = new IParameterMetadata[1];
 
-				primalObject = factory.createPrimalObjectMetadata("int", "ui2",
-						new String[]
-						{ "Unsigned, 2 byte integer" });
-
-				parameters[0] = factory.createParameterMetadata(
-						IParameterMetadata.SCOPE_IN, "i", primalObject,
-						new String[]
-						{ "Array index" });
+				parameters[0] = createIndexParameter(factory);
 
 				// The names array {"v_Column"} mirrors the string that removeColumnAt itself
 				// passes to the base.
@@ -419,6 +389,29 @@
 		return s_metadata;
 	}
 
+	/**
+	 * Describes an index or size value as an unsigned 2-byte integer. Each call creates a new
+	 * primal object, so no metadata object is shared between methods.
+	 */
+	private static IPrimalObjectMetadata createIndexType(
+			final IMetadataFactory factory)
+	{
+		return factory.createPrimalObjectMetadata("int", "ui2", new String[]
+		{ "Unsigned, 2 byte integer" });
+	}
+
+	/**
+	 * Describes the in parameter "i" taken by the positional accessors; the index type is created
+	 * first, then the parameter, as each accessor block did on its own.
+	 */
+	private static IParameterMetadata createIndexParameter(
+			final IMetadataFactory factory)
+	{
+		return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
+				"i", createIndexType(factory), new String[]
+				{ "Array index" });
+	}
+
 	static Class loadClass(final String className)
 	{
 		try
